The live player controller starts its loading animation once, when the holder is built, and nothing can ever stop or hide it. The indicator is looked up but not exposed, so once the stream is actually playing the spinner keeps cycling its frames, and the controller has no way to show it again on a reconnect or refresh. It also keeps animating while the controller is off screen. The holder should let its owner turn the loading indicator on and off, report whether it is loading, and stop spending frames on it while it is not in a window.

Right now the constructor finds `ivImageBar`, casts its background to an `AnimationDrawable`, and calls `start()` on a local variable `ad`. That local is the class's only variable holding the drawable, and it is dropped when the constructor returns. The header comment says it plainly: the loading indicator is found and animated but is not exposed by any getter or method. So from the moment a `MurphyLiveHolder` exists, its loading bar runs, and nothing in the class can stop it, hide it or start it again.

For a live stream that is a real gap. Loading is not a one-off at startup. The holder has a refresh button (`ivRefresh`), which means the controller expects to reload the stream, and every reload is another period of waiting that the indicator should cover. Once playback is going, the indicator should be gone. Today the controller can do none of this through the holder. At best it could reach into the root view and look the bar up itself, which defeats the point of a holder that caches child views.

There is a second, quieter cost. An `AnimationDrawable` keeps scheduling its next frame for as long as it runs. The root view is inflated with no parent and attached by the owner later, and it may be detached again when the player goes away or changes modes. Nothing pauses the animation during those periods.

What I want is a small loading switch on the holder itself. It needs a way to show the indicator and run its animation, a way to stop the animation and hide the indicator, a way to ask whether it is currently loading, and a getter for the indicator view so the owner can position or style it like the other cached views. To make that possible, the drawable has to become a field (`mLoadingAnim`) instead of a constructor local. I also keep a boolean `mLoading` that records what the owner asked for, separate from whether the drawable happens to be running at this moment.

That split between intent and running state is what makes the window handling work. I register a `View.OnAttachStateChangeListener` on `ivImageBar`. On detach it stops the drawable unconditionally. On attach it restarts the drawable only if `mLoading` is still true and the drawable is not already running. If detach only stopped the drawable and attach always restarted it, a reattached controller would bring back a spinner the owner had already dismissed. Checking `mLoading` prevents that.

I considered two other homes for this. One is `showMiddle` and `hideMiddle`, which are part of `ILiveHolder` and are empty here. I cannot tell from this class that the loading bar lives inside `mMiddle`, and those methods carry their own meaning for the middle panel. Giving them loading behaviour would overload them. The other is changing the `ILiveHolder` interface, but that interface belongs to other code, and the on-demand holder would then have to implement methods it may not need. So the new methods are plain public methods on this class with no `@Override`. The one construction site creates `MurphyLiveHolder` directly, so the controller can keep a reference of that type, or it probably already does. That still has to be checked when the controller starts using these methods.

The starting state must not change. Today the bar animates from construction, with whatever visibility the layout gives it. So the constructor still starts the drawable right away, sets `mLoading` to true, and does not touch the visibility. A controller that never calls the new methods sees exactly what it sees now. The only difference is that the animation pauses while detached and resumes on attach, which it would have to do anyway to be seen.

`showLoading` sets `mLoading` to true, makes `ivImageBar` `VISIBLE`, and starts the drawable if it is not running. `hideLoading` sets `mLoading` to false, stops the drawable, and sets the view to `GONE`. I chose `GONE` to match `hideHint`, which hides the hint panel the same immediate way with no animation. Both methods are idempotent. Calling `hideLoading` twice stops an already stopped drawable and sets `GONE` again. Calling `showLoading` twice does not restart a running animation, because of the `isRunning()` check. `isLoading` returns `mLoading`, the intent, not whether frames are moving. That is the answer a controller wants when it decides whether to show the spinner after a refresh.

An example of the behaviour today: the holder is built, the owner attaches the root view, and the stream starts playing. The bar keeps cycling because nothing can stop it. The owner detaches the root view, and the drawable still counts as started because nothing stopped it.

The same sequence with the new lines: after construction, `mLoading` is true and the drawable is running. When playback begins, the owner calls `hideLoading`. Then `mLoading` is false, the drawable is stopped, `ivImageBar` is `GONE`, and `isLoading()` returns false. When the user taps refresh, the owner calls `showLoading`. Now `isLoading()` returns true, the view is `VISIBLE`, and the drawable runs.

A second example covers the window cases. If the root view is detached while loading, the listener stops the drawable. On reattach, `mLoading` is true and the drawable is not running, so it starts again. If the owner called `hideLoading` before the detach, reattaching leaves the drawable stopped and the view gone.

The listener is an instance field with an initializer, so it already exists when the constructor body registers it. Its callbacks only read `mLoading` and `mLoadingAnim`, which are both assigned in the constructor before the view can ever be attached, because the root is inflated unattached and handed out only afterwards. The cast to `AnimationDrawable` stays as it was. The layout requirement is unchanged, and the comment above it now says the indicator follows the new methods after the initial start.

The header comment currently states that the indicator is not exposed by any getter or method. That becomes false, so I rewrite that sentence to describe the show and hide control and the pause while detached. The rest of the header stays, including the warning that `getCollection` returns null.

A test should pin down several things. A fresh holder reports `isLoading()` as true, and its drawable is running. After `hideLoading`, the drawable is not running, the view is `GONE`, and `isLoading()` is false. After `showLoading`, the drawable runs again and the view is `VISIBLE`. Detach and attach should follow `mLoading`: a detach-attach cycle restarts the drawable while loading and leaves it stopped after `hideLoading`. The existing getters and the show and hide methods for header, bottom and hint should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the live-stream controller the same way MurphyHolder builds the on-demand one: inflate an
  * unattached layout, start the loading animation, cache child views for the ILiveHolder getters.
- * It adds a refresh button and a second hint text. The loading indicator is found and animated but
- * is not exposed by any getter or method here. getCollection returns null, so callers must check
- * before using it.
+ * It adds a refresh button and a second hint text. The loading indicator starts animating when the
+ * holder is built; showLoading and hideLoading switch it on and off afterwards, isLoading reports the
+ * requested state, and the animation pauses while the indicator is detached from a window.
+ * getCollection returns null, so callers must check before using it.
  */
 package com.belvilin.widget.video.player;
 
@@ -21,6 +22,10 @@
     private View mRootView;
     private View mHeader,mBottom,mHint,mMiddle,mBright,mOnceHeader,rlContent;
     private ImageView ivBack,ivImageBar;
+    // Frame animation behind ivImageBar, kept so the indicator can be stopped and restarted.
+    private AnimationDrawable mLoadingAnim;
+    // Whether the owner wants the loading indicator showing; outlives detach and reattach.
+    private boolean mLoading;
     private ImageView ivMiddleCover,ivHeaderCover;
     private ImageView ivHintLogo;
     private ImageView ivZoom,ivRefresh,ivOnceBack;
@@ -30,9 +35,12 @@
         // Inflated with no parent; the owner attaches getRootView itself.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_player_live_controller,null);
         ivImageBar=(ImageView) mRootView.findViewById(R.id.ivImageBar);
-        // Requires an AnimationDrawable background on ivImageBar; the animation starts once here.
-        AnimationDrawable ad=(AnimationDrawable) ivImageBar.getBackground();
-        ad.start();
+        // Requires an AnimationDrawable background on ivImageBar. The indicator starts in the loading
+        // state with the layout's own visibility, and follows showLoading and hideLoading after that.
+        mLoadingAnim=(AnimationDrawable) ivImageBar.getBackground();
+        mLoadingAnim.start();
+        mLoading=true;
+        ivImageBar.addOnAttachStateChangeListener(mLoadingAttachListener);
         rlContent =mRootView.findViewById(R.id.rlContent);
         mOnceHeader=mRootView.findViewById(R.id.rlOnceHeader);
         ivOnceBack=(ImageView) mRootView.findViewById(R.id.ivOnceBack);
@@ -60,6 +68,22 @@
         mBright=mRootView.findViewById(R.id.vBrightness);
     }
 
+    // Pauses the frame animation while the indicator is out of a window and resumes it on return,
+    // but only if the owner has not hidden the indicator in the meantime.
+    private final View.OnAttachStateChangeListener mLoadingAttachListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(mLoading&&!mLoadingAnim.isRunning()){
+                mLoadingAnim.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mLoadingAnim.stop();
+        }
+    };
+
 
 
     @Override
@@ -162,6 +186,13 @@
     @Override
     public TextView getTvHint() {
         return tv_Hint;
+    }
+
+    /**
+     * The loading indicator view. Not part of ILiveHolder, so it is reached through this class.
+     */
+    public ImageView getIvLoading() {
+        return ivImageBar;
     }
 
 
@@ -211,6 +242,36 @@
 
     }
 
+    /**
+     * Shows the loading indicator and runs its animation. Calling it while already loading does not
+     * restart the animation.
+     */
+    public void showLoading() {
+        mLoading=true;
+        ivImageBar.setVisibility(View.VISIBLE);
+        if(!mLoadingAnim.isRunning()){
+            mLoadingAnim.start();
+        }
+    }
+
+    /**
+     * Stops the loading animation and hides the indicator immediately with GONE, like hideHint.
+     * It stays stopped when the view is attached again until showLoading is called.
+     */
+    public void hideLoading() {
+        mLoading=false;
+        mLoadingAnim.stop();
+        ivImageBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the indicator is meant to be showing, which is true from construction until
+     * hideLoading is called.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 
 
 }
